Sorting picks by distance from the viewer does not cope with picks whose distance cannot be measured. A pick made in a projection has no location, yet it is handed to the distance calculation like any other, and a pick whose distance comes out as not-a-number stays wherever it happened to be, even ahead of a real hit right before the viewer. Such picks should end up behind all measured ones, in the order they came in, and should not stop the others from being sorted. Lists with only measurable picks must sort exactly as today.

I start from what `sortByDistance` promises by its name: the picks come back nearest first. That only makes sense for picks that have a distance, and this class openly allows picks that have none. `getShape` is marked nullable and returns null when `node` is null, or when the node itself reports no location.

This is not a corner that needs broken data to reach. The constructor that takes a `Projection` passes `(Point2)null` on as the node, so every pick built that way starts life without a location. Once such a pick lands in a list given to `sortByDistance`, the loop calls `Geometry2.distance` with a null first argument, because nothing between `getShape` and that call looks at the result.

What happens next depends on `Geometry2`, but a distance between two tuples has to read their coordinates, so it probably ends in a null pointer exception. In that case the caller gets no order at all: the whole sort is lost because of one pick, although every other pick in the list could have been measured. The list itself stays untouched, since it is only cleared after the loop.

The second weakness is quieter. The insertion test is `distance < sortedDistance`, and any such comparison with NaN is false. A pick whose distance is NaN is therefore always appended where the list ends at that moment, and later picks never move in front of it on its account. It ends up in a position that depends on arrival order and on its neighbours, not on any rule.

Take a viewer at the origin and three picks arriving in this order: X at (NaN, 0, 0), A at (3, 0, 0) and C at (1, 0, 0). With an ordinary Euclidean distance the values are NaN, 3 and 1. Today X goes in first. For A, 3 < NaN is false, so A is appended. For C, 1 < NaN is false but 1 < 3 is true, so C goes in at index 1. The result is X, C, A, and a caller that takes the first entry as the nearest hit gets the one pick that is nowhere.

Under the new lines the same three picks come back as C, A, X. If I replace X by a pick made from a `Projection`, its location is null, its distance is treated as NaN without `Geometry2` being called, and the result is again C, A, X. Both kinds of unmeasurable pick follow one rule, which is what I want: they are the same problem seen from two sides.

For the rule itself I rely on `Double.compare`. It treats NaN as equal to itself and greater than every other value, positive infinity included, so "unmeasurable goes last" falls out of the comparison and needs no separate branch. It is also a consistent total order, which `<` is not once NaN is involved, and a library sort needs that consistency.

I considered keeping the insertion loop and collecting the unmeasurable picks in a third list to append at the end. That works, but it leaves two parallel lists that have to be kept in step plus a third with its own rule. Pairing each pick with its distance in a small private class, `RankedPick`, and sorting those pairs puts the ordering in one place. The distance is still computed once per pick, so the comparison never calls back into the geometry code.

Dropping picks without a location from the list would be another answer, and I reject it. The method is a sort, and its caller is entitled to find every pick it passed in. `PickHelper` calls it on its `nodes` and ignores the returned boolean, so a silently shorter list would be a surprise that nothing announces. Putting such picks at zero distance would be worse still, because it would let them win over real hits.

Order among equals deserves care. The present loop inserts only before a strictly greater distance, so two picks at the same distance keep the order they arrived in. `Collections.sort` is guaranteed to be stable, so this holds under the new code too, and it extends to the unmeasurable picks, which all compare as equal. `Double.compare` also tells 0.0 from -0.0, which `<` does not, but a distance is presumably never negative zero, so I see no visible difference there.

The early exits remain the same: an empty list or a missing viewer location still returns false before anything is measured. If the viewer location itself has a NaN coordinate, every distance is probably NaN, all picks rank as equal and the list keeps its order. The present loop gives the same result, since it appends each pick in turn. The refilling through `clear` and `addAll` stays as well, so the caller's list object is still the one that is sorted.

The measuring goes into a private instance method, `distanceFrom`, which asks `getShape` once and answers NaN when there is no location. I keep the casts to `Tuple3d` in the call, because they probably select a particular overload of `Geometry2.distance`. A null entry in the list still fails as it does now; I leave that alone, since a missing pick is a caller's mistake, while a pick without a location is a legitimate object of this class.

There is one consequence for callers. A sort that probably failed before now succeeds, so code that walks the whole list afterwards can meet a pick whose `getShape` is null at the far end. Viewer3D reads `getPosition().y` directly, for example, and whether its pick can ever come from the tail of a sorted list still has to be checked. To make this plain I document the null result on `getShape`, the missing location on the projection constructor, and the full ordering on `sortByDistance`.

A test should pin down four things: the C, A, X order for a NaN location placed first, the same for a pick made from a projection, two unmeasurable picks keeping their relative order behind the measured ones, and two picks at equal distance keeping theirs. One further case with only ordinary locations, say distances 3, 1 and 2 coming back as 1, 2, 3 with a return value of true, guards the behaviour that must not move.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jogamp.vecmath.Tuple3d;
@@ -32,6 +33,10 @@
     }
     private PickContext context;
 
+    /**
+     * The location of the picked node. Null if this pick has no node, as for
+     * picks in a projection, or if the node has no location.
+     */
     @Nullable public PointD3 getShape()
     {
         return node == null ? null : node.getLocation();
@@ -93,6 +98,10 @@
         this.mode = mode;
     }
 
+    /**
+     * A pick in a projection. It has no node and hence no location, so
+     * {@link #sortByDistance} puts it behind all picks that have one.
+     */
     public PickNode(Projection source, MouseAction mode)
     {
         this((Point2)null, mode);
@@ -156,6 +165,27 @@
         return o instanceof Node4 ? (Node4) o : null;
     }
 
+    /**
+     * Distance from the given point to the picked point. NaN if this pick has
+     * no location, or one whose coordinates yield no distance.
+     */
+    private double distanceFrom(PointD3 viewerLocation)
+    {
+        final PointD3 location = getShape();
+        if (location == null)
+            return Double.NaN;
+
+        return Geometry2.distance((Tuple3d) location, (Tuple3d) viewerLocation);
+    }
+
+    /**
+     * Sorts the picks in place, nearest to the viewer first. Picks at the same
+     * distance keep their order. Picks whose distance cannot be measured come
+     * last, in the order they were given.
+     *
+     * @return false if there are no picks or there is no viewer location; the
+     *         list is left as it is then
+     */
     public static boolean sortByDistance(@Nullable List<PickNode> nodes, PointD3 viewerLocation)
     {
         if (CollectionUtils.isEmpty((Collection<?>) nodes))
@@ -164,41 +194,42 @@
         if (viewerLocation == null)
             return false;
 
-        List<Double> sortedList = new ArrayList<Double>();
+        List<RankedPick> ranked = new ArrayList<RankedPick>();
+        for (PickNode node : nodes)
+            ranked.add(new RankedPick(node, node.distanceFrom(viewerLocation)));
+
+        // stable, so picks of equal rank stay in the order they were given
+        Collections.sort(ranked);
+
         List<PickNode> sorted = new ArrayList<PickNode>();
-
-        for (PickNode node : nodes)
-        {
-            double distance = Geometry2.distance((Tuple3d) node.getShape(), (Tuple3d) viewerLocation);
-
-            int ins = -1;
-            int i = 0;
-            for (double sortedDistance : sortedList)
-            {
-                if (distance < sortedDistance)
-                {
-                    ins = i;
-                    break;
-                }
-                i++;
-            }
-
-            if (ins != -1)
-            {
-                sorted.add(ins, node);
-                sortedList.add(ins, distance);
-            }
-            else
-            {
-                sorted.add(node);
-                sortedList.add(distance);
-            }
-        }
+        for (RankedPick entry : ranked)
+            sorted.add(entry.pick);
 
         nodes.clear();
         nodes.addAll(sorted);
 
         return true;
+    }
+
+    /** A pick together with its distance from the viewer, for sorting. */
+    private static final class RankedPick implements Comparable<RankedPick>
+    {
+        final PickNode pick;
+
+        /** NaN if the distance cannot be measured */
+        final double distance;
+
+        RankedPick(PickNode pick, double distance)
+        {
+            this.pick = pick;
+            this.distance = distance;
+        }
+
+        @Override public int compareTo(RankedPick other)
+        {
+            // unlike <, this ranks NaN behind every other value
+            return Double.compare(distance, other.distance);
+        }
     }
 
     public static void setLabel(String label)
